A DVB subtitle packet that starts a sample but ends before delivering any subtitle data still produces a sample. If the packet stops before or inside its two header bytes, or directly after them, every subtitle track receives a key-frame sample of size zero at that packet's time. Such a sample carries nothing to decode, and it claims a valid header even when one was never seen. Packets like these should leave no sample on any track. Packets with a correct header and at least one byte after it must produce exactly the samples they produce today.

The reader gathers one sample per starting packet. It expects 0x20 and then 0x00, skips both, and passes what follows to every output. At the end of the packet it announces a key frame of the gathered size. The weak point is that last step: packetFinished asks only whether started is true, and that is a much weaker question than whether a sample exists.

started becomes true in packetStarted, before a single byte has been seen. It goes back to false on a seek, on a wrong header byte, or once the sample is written. The progress through the header lives in a second field, sequenceNumber, which counts down from 2 to 0. packetFinished never looks at it, so a packet that ends while the countdown is at 2 or 1 is treated just like one whose header was accepted.

Take a packet whose whole payload is the single byte 0x20. packetStarted sets sequenceNumber to 2, the first check matches and lowers it to 1, and the second check finds bytesLeft() at 0 and returns false. That is right while more chunks may come, because the check has to be repeated then. But if the packet ends there, started is still true and sampleSize is still 0, so each output gets sampleMetadata with a size of 0 and the key-frame flag. With the new lines the state stays at STATE_SECOND_HEADER_BYTE, packetFinished sees that this is not STATE_PAYLOAD, and it writes nothing.

The second case is a packet holding exactly 0x20 0x00. Here the header is fine and the countdown reaches 0, yet no content follows, so today's result is again a sample of size 0. Checking the header alone would not catch this, so the condition at the end also has to require sampleSize above 0. A packet with no payload at all is the simplest variant: nothing is ever checked, started remains true, and an empty sample comes out.

Why this matters downstream is partly inference. A text decoder handed an empty key-frame sample probably either does wasted work or treats it as a subtitle update with no content, which could disturb what is on screen. A genuine instruction to clear the display would have to be carried in bytes after the header, so dropping samples without any such bytes should lose no information. How the outputs themselves react to a zero size still has to be checked, but there is no reason to hand them one.

The smallest repair would be to leave both fields alone and extend the guard in packetFinished to test started, sequenceNumber and sampleSize together. That would work, but it keeps the arrangement that let the problem in: two fields describing one position, with some combinations that mean nothing. started can be false while sequenceNumber still holds whatever a failed check left behind, and each method has to remember which of the two to ask.

I prefer one state field with four values: idle, waiting for the first header byte, waiting for the second, and payload. Then "the header was accepted" is something the class can state directly, and packetFinished can ask for precisely that. Idle is 0, so a newly built reader ignores data until a starting packet arrives, just as the false default of started ensures now. seek simply returns to idle.

checkSyncByte takes the state to enter on a match, which replaces the decrement. It keeps its three outcomes apart: no data leaves the state where it is, a wrong byte goes to idle, and a match moves on. At present a wrong byte clears started and then still decrements the counter, which is harmless but misleading. The two comments in consume also claim the byte is incorrect whenever the check fails, although it may only be late, so I word them to cover both cases.

In packetFinished I work out whether there is a sample first, then go back to idle, then return early if there is none. The order matters, because a truncated packet must also close. If the method returned early without resetting, a reader waiting for the second header byte would keep waiting, and bytes from a later packet that does not carry flag 4 could be taken as the rest of the old header. Resetting before the decision gives every path the same ending, including the one that today resets only after the loop.

Ordinary packets should notice nothing. For a payload of 0x20 0x00 0x0F 0x10, the two header bytes are consumed and two bytes remain, so both the present and the new lines announce a key-frame sample of size 2 at the packet's time. The arguments to sampleMetadata are the same. Splitting that payload into chunks after the first byte, or after the second, gives the same result, since the state persists between calls to consume just as the counter does.

I deliberately do not judge the content itself. A packet with a valid header and one byte after it still yields a sample of size 1, even if that byte means little on its own. Parsing the subtitle data is probably the decoder's business, and inspecting it here would widen the change from "nothing arrived" to "what arrived looks odd". The public methods keep their signatures, so the only thing a caller can notice is the missing empty samples. The comment at the top of the file promises a sample from packetFinished without exception, so it needs to mention this one.

A test should use a recording output and count sampleMetadata calls. Zero calls are expected for an empty payload, for 0x20 alone, for 0x20 0x00 alone, and for a wrong first or second byte. One call of size 2 is expected for the four-byte example, both whole and split inside the header. It is also worth following a truncated packet with one that lacks flag 4 and then with a good one, to pin down that the unflagged packet adds nothing and the good one yields exactly its own sample. Running this with two subtitle descriptions would confirm that both tracks agree.

@@ -2,8 +2,9 @@
  * Turns DVB subtitle PES payloads into samples, copying each payload to one text track per
  * subtitle description. A packet with flag bit 4 starts a sample. Its first two payload bytes must
  * be 0x20 then 0x00; they are checked and skipped, and every later byte is appended to all
- * outputs. packetFinished then writes one key-frame sample of the gathered size. A wrong header
- * byte or a seek abandons the sample until the next starting packet.
+ * outputs. packetFinished then writes one key-frame sample of the gathered size, or nothing if the
+ * packet ended before any byte followed a complete header. A wrong header byte or a seek abandons
+ * the sample until the next starting packet.
  */
 package rosetta;
 
@@ -16,16 +17,22 @@
 /** Extracts individual samples from a sequence of individual DVB subtitle PES packets. */
 public final class DvbSubtitleReader implements ElementaryStreamReader {
 
+  /** No sample is open, and incoming bytes are ignored. */
+  private static final int STATE_IDLE = 0;
+  /** A sample is open, and its first header byte, 0x20, is still to be checked. */
+  private static final int STATE_FIRST_HEADER_BYTE = 1;
+  /** The first header byte was correct, and the second, 0x00, is still to be checked. */
+  private static final int STATE_SECOND_HEADER_BYTE = 2;
+  /** The header was correct, and every further byte belongs to the sample. */
+  private static final int STATE_PAYLOAD = 3;
+
   private final List<TsPayloadReader.DvbSubtitleInfo> subtitleInfos;
   private final TrackOutput[] outputs;
 
-  private boolean started;
+  /** One of the STATE_ constants. A new reader is idle. */
+  private int state;
   private long timeUs;
   private int sampleSize;
-  /**
-   * Header bytes still to check: 2 expects 0x20, 1 expects 0x00, and 0 means the header is done.
-   */
-  private int sequenceNumber;
 
   public DvbSubtitleReader(List<TsPayloadReader.DvbSubtitleInfo> subtitleInfos) {
     this.subtitleInfos = subtitleInfos;
@@ -34,7 +41,7 @@
 
   @Override
   public void seek() {
-    started = false;
+    state = STATE_IDLE;
   }
 
   @Override
@@ -61,23 +68,23 @@
       // Only packets with flag 4 set start a new sample.
       return;
     }
-    started = true;
+    state = STATE_FIRST_HEADER_BYTE;
     timeUs = pesTimeUs;
     sampleSize = 0;
-    sequenceNumber = 2;
   }
 
   @Override
   public void consume(com.google.android.exoplayer2.util.ParsableByteArray data) {
-    if (!started) {
+    if (state == STATE_IDLE) {
       return;
     }
-    if (sequenceNumber == 2 && !checkSyncByte(data, 0x20)) {
-      // The first mandatory header byte is incorrect.
+    if (state == STATE_FIRST_HEADER_BYTE
+        && !checkSyncByte(data, 0x20, STATE_SECOND_HEADER_BYTE)) {
+      // The first header byte is incorrect or has not arrived yet.
       return;
     }
-    if (sequenceNumber == 1 && !checkSyncByte(data, 0x00)) {
-      // The first optional header byte is incorrect.
+    if (state == STATE_SECOND_HEADER_BYTE && !checkSyncByte(data, 0x00, STATE_PAYLOAD)) {
+      // The second header byte is incorrect or has not arrived yet.
       return;
     }
     int position = data.getPosition();
@@ -93,18 +100,26 @@
 
   @Override
   public void packetFinished() {
-    if (!started) {
+    // A packet that ended inside its header, or right after it, has nothing to decode.
+    boolean hasSample = state == STATE_PAYLOAD && sampleSize > 0;
+    // The packet is over either way, so a truncated header must not wait for later packets.
+    state = STATE_IDLE;
+    if (!hasSample) {
       return;
     }
     for (TrackOutput output : outputs) {
       output.sampleMetadata(
           timeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null);
     }
-    started = false;
   }
 
-  private boolean checkSyncByte(com.google.android.exoplayer2.util.ParsableByteArray data, int sync) {
-    // Returns without counting a byte, so the same check runs again when the next chunk of the
+  /**
+   * Checks the next header byte. Moves to nextState and returns true if it matches, and abandons
+   * the sample if it does not.
+   */
+  private boolean checkSyncByte(
+      com.google.android.exoplayer2.util.ParsableByteArray data, int sync, int nextState) {
+    // Returns without changing the state, so the same check runs again when the next chunk of the
     // packet arrives.
     if (data.bytesLeft() == 0) {
       // There's no more data available.
@@ -112,9 +127,10 @@
     }
     if (data.readUnsignedByte() != sync) {
       // The sync byte is incorrect.
-      started = false;
+      state = STATE_IDLE;
+      return false;
     }
-    sequenceNumber--;
-    return started;
+    state = nextState;
+    return true;
   }
 }
